The orders tab only opens an order's details on a tap, and the row never shows the order id. A member who needs to quote the order number, to the shop or to support for example, has no way to get it from the list. A long press on a row should put that order's id on the clipboard and briefly confirm what was copied. A row whose reply carries no order id should behave as it does today on a long press. Tapping must still open the detail screen exactly as now.

Each row of the orders list is a raw JsonObject bound into the platform two-line layout. text1 shows the shop title and the state label, and text2 shows the product title, the amount and the formatted dateline. The only interaction is a click listener that starts SwipeBaseActivity.detailIntent with str(o, "order_id"). So the order id is read for every row but only passed on to the next screen. It never appears in the list, and nothing lets the member take it with them.

That is the gap. An order number is what people paste into a chat or a form when something goes wrong with a delivery. Making them open the detail screen and hope it is selectable there is clumsy. A long press on the row is the usual gesture for a secondary action on a list item, and it costs nothing in layout space.

I could show the id as a third piece of text in text2 instead. But that line already holds three values joined by double spaces, and simple_list_item_2 has no room for more without truncation. It would also only make the id visible, not copyable, because the TextViews in that layout are not selectable. Changing the row layout is out of scope here, because the adapter hard-wires android.R.layout.simple_list_item_2. Copying to the clipboard on a long press, with a toast that names the id, covers both needs: the member sees the number and has it ready to paste.

Binding happens in onBindViewHolder of the anonymous BaseRvAdapter. That is where the click listener is set, so the long-click listener belongs right next to it and reads the id the same way, through str(o, "order_id"). I keep the clipboard work out of the adapter in a private method of the fragment, copyOrderId. This keeps onBindViewHolder to one line per listener, and the method can use the fragment's own getContext() and return the boolean that OnLongClickListener needs.

The return value matters for the edge case the task names. The field comment says str turns a missing field into "", so an order without an order_id yields an empty string. Returning true there would swallow the long press and copy nothing, which is worse than today. So the method returns false for an empty or null id, and the system then treats the long press as unhandled, just as it does now with no listener set. It also returns false if getContext() is null or the clipboard service is missing. That should not happen while a row is on screen, but a null context or clipboard would otherwise risk a crash for a convenience feature.

On success it calls setPrimaryClip with ClipData.newPlainText("order_id", orderId). The label is only a description for the clipboard, so using the field name is harmless. It then shows a short Toast saying "Order <id> copied" and returns true so the click does not also fire. The file has no string resources of its own, only inline literals such as the "¥" prefix, so an inline message fits its style.

Take a row whose JSON has order_id "1024". Today a long press does nothing, and a tap opens the detail screen for 1024. With the change, the tap still opens 1024's details, because the click listener line is untouched. A long press puts "1024" on the clipboard and shows "Order 1024 copied". For a row with no order_id field, str gives "". The tap behaves as before, and the long press returns false and leaves the clipboard alone.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, which go before android.os.Bundle to keep the alphabetical grouping, and Toast after TextView. The file header comment and the class Javadoc both describe what a row does ("opens the map-specific detail screen for the tapped order", "a tap opens the order's details"). Both should mention the long press so they stay complete. The reload logic in onResume, onHiddenChanged and load does not change. Each reply still replaces the whole list, and listeners are rebound on every bind, so reused view holders always copy their current row's id.

Callers are unaffected. MainActivity only checks whether a fragment is a WaiMai_OrderFragment, and AppBottomBar only constructs one with the no-argument constructor. Neither touches the adapter or the rows. No request body, URL or stored data changes.

A test should pin down three things. First, a long press on a row with an order id leaves exactly that id as plain text on the primary clip. Second, a row with an empty order id reports the long press as unhandled and leaves the clipboard as it was. Third, after a long press a normal tap still starts the detail intent for the same id, so the two gestures stay independent.

@@ -1,10 +1,14 @@
 /*
- * Lists the member's orders and opens the map-specific detail screen for the tapped order. The
+ * Lists the member's orders and opens the map-specific detail screen for the tapped order. A long
+ * press on an order copies its order id to the clipboard. The
  * list is fetched again from client/waimai/order/items each time the fragment resumes while
  * visible, and each time it is un-hidden. Each reply replaces the whole list.
  */
 package com.galvatro.waimai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvatro.common.adapter.BaseRvAdapter;
 import com.galvatro.common.adapter.BaseViewHolder;
@@ -28,7 +33,7 @@
 
 /**
  * The orders tab: the member's orders from client/waimai/order/items; a tap opens the order's
- * details. Reloads whenever it is shown.
+ * details and a long press copies its order id. Reloads whenever it is shown.
  */
 public class WaiMai_OrderFragment extends Fragment {
     /**
@@ -55,6 +60,8 @@
                         + Utils.convertDate(str(o, "dateline"), "yyyy-MM-dd HH:mm"));
                 // detailIntent picks the AMap or Google screen from MyApplication.MAP.
                 holder.itemView.setOnClickListener(v -> startActivity(SwipeBaseActivity.detailIntent(context, str(o, "order_id"))));
+                // A long press copies the order id, e.g. to quote it to the shop or to support.
+                holder.itemView.setOnLongClickListener(v -> copyOrderId(str(o, "order_id")));
             }
         };
         ((RecyclerView) view).setAdapter(adapter);
@@ -76,6 +83,19 @@
         if (!hidden) load();
     }
 
+    /**
+     * Puts the order id on the clipboard and confirms it with a short toast. Returns false for a
+     * row without an order id, so the long press is left unhandled as before.
+     */
+    private boolean copyOrderId(String orderId) {
+        if (orderId == null || orderId.isEmpty() || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getContext(), "Order " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void load() {
         // Sends an empty body; only the order id of each row is passed on to the detail screen.
         HttpUtils.postUrlWithBaseResponse(getContext(), "client/waimai/order/items", "", false,
